The sticker palette always opens on the first pack. Each time the provider is bound, the pager gets a fresh adapter and starts at page 0, so someone who mostly uses their third or fourth pack has to swipe or tap back to it every time the keyboard shows the palette again. The palette should reopen on the pack the user last switched to for that provider. If that pack is gone, it should fall back to the first one. A host that prefers the old behaviour should be able to turn this off. When the page changes, the highlighted tab should also scroll into view.

Today `onBound` keeps the provider, fetches the pack array with `getPacks()` and installs a new `StickerPagerAdapter`. When there is more than one pack it also installs a new `StickerTabAdapter` and shows the tab strip. Nothing ever calls `setCurrentItem` from here, so a freshly bound palette shows page 0. The only state about which pack is current lives in the pager itself. The page-change listener in `onFinishInflate` uses that state only to rebind the tabs so the highlight follows the page. Once the view is gone or rebound, the information is lost.

That matters because of how the palette is used. The multi-provider view inflates a `StickerPaletteView` and calls `bind` with one of its add-ons. It probably does this each time that page is created, so every new palette starts from scratch. For a provider whose packs a user browses often, the first pack is rarely the one they want.

What needs remembering is which pack, not which page. I want the memory keyed by the provider, and `onBound` already receives `packageName` for exactly that. I will keep it in a new `mPackageName` field. `onUnBound` clears it back to null, just as it clears `mService`. While unbound, no swipe can write a value under the wrong key or under a null key.

For the stored value, an index would be the obvious choice, because the pager and tabs work in positions. But an index stops being right as soon as a provider adds, removes or reorders packs. If packs are reordered, the index silently opens a different pack than the user left. Storing the pack's `id` is sturdier. The code already treats `mStickers[position].id` as the key a pack is known by: it is passed to `getStickers`. I do not want to depend on the declared type of that field. So I store `String.valueOf(id)` and compare the same way when restoring. That works whether the id is numeric or textual.

For storage, `SharedPreferences` from the view's own context is enough. It lives in a private preferences file of its own. Each provider gets one string entry under a prefix plus the package name. This is a new file that nothing else reads, so no existing stored format changes. I write with `apply()` rather than `commit()`, because saving happens on the main thread inside `onPageSelected` and must not block a swipe.

Saving hooks into the existing `onPageSelected`. Every way the current page changes passes through it: swiping, tapping a tab via `setCurrentItem(getAdapterPosition())`, and the restore itself. So one call there covers all of them. The save helper checks that a package name is set, that `mStickers` exists, and that the position lies within `0` to `mStickers.length - 1` before touching the array. It also does nothing when remembering has been turned off.

Restoring happens at the end of the successful path in `onBound`, after both adapters are in place. The order matters. `setCurrentItem(restored, false)` dispatches `onPageSelected` when the item differs from the current one. That listener calls `mStickerTabAdapter.notifyDataSetChanged()`. If the tab adapter were installed after the restore, that call would hit the null or stale adapter. With the restore placed after the `if`/`else` that sets up the tabs, the listener sees the fresh adapter. The restore runs only when the found position is greater than 0. With a single pack the result is always 0, so the pager is never moved and the listener never runs. That is the case where `mStickerTabAdapter` stays unset. I pass `false` for smooth scrolling so the palette appears already on the right pack instead of sliding across from the first one.

The restore re-saves the same id through the listener. That is harmless. Since the listener now also scrolls the tab strip, the restored tab gets scrolled into view without a separate call in `onBound`.

The tab scrolling is the second part of the request. Today the highlight follows the page, but a horizontal `LinearLayoutManager` strip with many packs can leave the highlighted tab off screen. Then it looks as if nothing is selected. Calling `mStickerTabs.smoothScrollToPosition(position)` in `onPageSelected` keeps it visible. It only ever runs when there are at least two pages, which is exactly when the tab strip has an adapter. Mostly this matters after a restore to a far page and after swiping through many packs.

For the opt-out, I add a public setter and a boolean that defaults to true. Hosts that want every palette to start on the first pack can switch it off before calling `bind`. When it is off, the helpers neither read nor write. That makes `onBound` behave exactly as it does now, apart from the tab scrolling. Turning it off does not delete what is stored. It only stops using it, so turning it back on picks up the last saved pack. The default being on is a visible change for existing callers, but it is the behaviour being asked for. The multi-provider caller needs no change: its `bind(mAddons.get(position - 1))` call still compiles and still binds the same way.

Here is a concrete case. A provider offers packs with ids 10, 11 and 12, and the user swipes to the third page. Today `onPageSelected(2)` only rebinds the tabs. The next time the palette is bound, the pager opens on page 0, the pack with id 10. With the new lines, `onPageSelected(2)` stores "12" under the prefix plus that provider's package. On the next bind, `findSavedPackPosition` walks the fresh array, matches "12" at index 2, and `onBound` calls `setCurrentItem(2, false)`. The palette opens on pack 12, with its tab highlighted and scrolled into view.

Now suppose the provider's list changes to 12, 10, 11. An index-based memory would open page 2 and show pack 11. The id-based lookup finds "12" at index 0. No restore call is made and the palette opens on pack 12 as it should. If pack 12 disappears entirely, no entry matches and the method returns 0, which is today's behaviour. A stored value is also ignored for a different provider, because the key includes the package name.

Some edge cases remain. A `RemoteException` from `getPacks()` skips the restore along with everything else in the `try`, exactly as it skips the adapters today. An empty pack array yields 0 and nothing moves. A pager page change after `onUnBound` reaches `saveSelectedPack` with a null `mPackageName` and is ignored.

Tests should pin down three things. First, selecting page n stores the id of `mStickers[n]` for the bound package. Second, a rebind with the same ids opens on that page, and a rebind with reordered ids opens on the page where that id now sits. Third, a missing id, a different package, or remembering switched off all open on page 0. A single-pack provider should still show page 0 with the tab strip gone and no crash from the listener.

The header comment describes what this view does on bind and on page change, so I will extend it with a sentence about the remembered pack and the scrolling tab. The listener comment stays accurate as it is, and I add a short note for the scroll.

@@ -6,10 +6,14 @@
  * pack array and provider reference, so neither can be used before onBound has run. Tab clicks
  * move the pager, and page changes rebind the tabs so the highlight follows the current page.
  * Sticker clicks log counters and go to the OnStickerClick set through setOnStickerClick.
+ * The pack last switched to is remembered per provider package, by pack id, and reopened on the
+ * next bind when the provider still offers it; page changes also scroll the tab strip so the
+ * highlighted tab stays visible.
  */
 package com.quadeno.laban.gif.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,6 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 mStickerTabAdapter.notifyDataSetChanged();
+                // Keeps the highlighted tab on screen when the strip holds more tabs than fit.
+                mStickerTabs.smoothScrollToPosition(position);
+                saveSelectedPack(position);
             }
         });
     }
@@ -87,6 +94,29 @@
      */
     private IStickerProvider mService = null;
     private IPack[] mStickers;
+
+    private static final String PREFS_NAME = "sticker_palette";
+    private static final String KEY_LAST_PACK_PREFIX = "last_pack_";
+
+    /**
+     * Package of the bound provider, used to key the remembered pack; null while unbound so that
+     * page changes then store nothing.
+     */
+    private String mPackageName = null;
+
+    /**
+     * Whether the last selected pack is stored and reopened on the next bind.
+     */
+    private boolean mRememberLastPack = true;
+
+    /**
+     * Turns remembering of the last selected pack on or off; on by default. When off, binds open
+     * on the first pack and nothing is stored, while values stored earlier are kept. Set it before
+     * bind for it to affect that bind.
+     */
+    public void setRememberLastPack(boolean remember) {
+        this.mRememberLastPack = remember;
+    }
 
     /**
      * The provider answers through onBound and onUnBound on this view.
@@ -106,6 +136,7 @@
     @Override
     public void onBound(String packageName, IStickerProvider provider) {
         this.mService = provider;
+        this.mPackageName = packageName;
         try {
             // Fetched once per bind; the pager and tab counts both come from this array's length.
             mStickers = mService.getPacks();
@@ -118,6 +149,12 @@
             } else {
                 mStickerTabs.setVisibility(GONE);
             }
+            // Reopens the pack used last time; this runs after the tab adapter is installed
+            // because the page change listener rebinds and scrolls the tabs.
+            int restored = findSavedPackPosition();
+            if (restored > 0) {
+                mStickerPackPager.setCurrentItem(restored, false);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -126,6 +163,45 @@
     @Override
     public void onUnBound(String packageName) {
         this.mService = null;
+        this.mPackageName = null;
+    }
+
+    private SharedPreferences getPackPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the pack at the given page for the bound provider. The pack id is stored rather
+     * than the position, so a reordered pack list still reopens the same pack.
+     */
+    private void saveSelectedPack(int position) {
+        if (!mRememberLastPack || mPackageName == null || mStickers == null
+                || position < 0 || position >= mStickers.length) {
+            return;
+        }
+        getPackPreferences().edit()
+                .putString(KEY_LAST_PACK_PREFIX + mPackageName, String.valueOf(mStickers[position].id))
+                .apply();
+    }
+
+    /**
+     * Returns the page of the pack remembered for the bound provider, or 0 when remembering is
+     * off, nothing is stored, or the provider no longer offers that pack.
+     */
+    private int findSavedPackPosition() {
+        if (!mRememberLastPack || mPackageName == null || mStickers == null) {
+            return 0;
+        }
+        String savedId = getPackPreferences().getString(KEY_LAST_PACK_PREFIX + mPackageName, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStickers.length; i++) {
+            if (savedId.equals(String.valueOf(mStickers[i].id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class StickerPagerAdapter extends PagerAdapter {
